A photo slot that is marked as having an error keeps its error background after it is reset, although resetting is meant to return it to its initial, empty configuration. The user then sees a freshly emptied slot that still looks rejected, and code reading the error status still gets true. A reset slot should look and report exactly like a newly created one.

The comment on `reset()` promises the initial, empty configuration, and the method puts back the add-photo icon, the tint, the scale type, the foreground, `previewImageSet` and the spoken description. It never touches `errorStatus`. That property starts out false and its setter chooses between `errorBackground` and `normalBackground`, so a slot that was marked stays marked. The property's own comment names a new bitmap as the only thing that clears the mark, which leaves the opposite transition, back to empty, uncovered.

Take a slot where `errorStatus` has been set to true and `reset()` is then called. Under the present lines the icon and description are those of an empty slot, but `errorStatus` still reads true and the background is still `errorBackground`. With the status cleared inside `reset()`, it reads false and the background is `normalBackground`. A slot that never had an error gives the same result both ways: false before, false after, with the normal background throughout.

I assign through the property rather than setting `background` directly in `reset()`. Changing only the background would make the slot look right while the status still said true, and that mismatch is worse than the present behaviour. Leaving it to callers is the other option, since `PhotoPickerFieldView` calls `pickerView.reset()` and could clear the flag itself, but then every caller has to remember a step that the method's comment already claims to cover.

Once `reset()` establishes the background too, the `init` block no longer needs its own copy. It assigns `normalBackground` and the same two-part description and then calls `reset()`, which writes that description again. I let `init` keep only the layout parameters and the outline clipping and leave the rest to `reset()`, so that a new slot and a reset slot come from the same lines and cannot drift apart. The setter is safe to run at that point, because both background drawables are initialised before the `init` block. Turning on `clipToOutline` before the background arrives is harmless as well, since the view takes its outline from whatever background it has when it is drawn. The comments on the class and on `errorStatus` need to say that both transitions clear the error.

The one visible difference for callers is that an error no longer survives a reset. If some code marks a slot and then resets it while expecting the mark to stay, it would have to mark it afterwards; I think that is unlikely, but the order in `PhotoPickerFieldView` still has to be checked. A test should set `errorStatus` to true, call `reset()`, and assert that the status is false and that the background is the same instance the slot had when it was created. It should do this once for an empty slot and once for a slot that received a bitmap before being marked, and also check that a new slot still has its background and description.

@@ -2,7 +2,8 @@
  * Displays a rounded, weighted photo slot that shows a tinted add-photo icon until a bitmap is
  * supplied, then shows the cropped photo with a foreground overlay and no tint. reset() and
  * setImageBitmap() switch between those two states, each rewriting scale type, tint, foreground,
- * previewImageSet and the spoken description, while errorStatus separately swaps the background.
+ * previewImageSet and the spoken description, and each clearing errorStatus. errorStatus swaps the
+ * background and can also be set on its own in either state.
  */
 package com.gardafen.members.sdk.views
 
@@ -31,8 +32,8 @@
     private val foregroundDrawable: Drawable by lazy { ColorResolver.defaultForeground() }
 
     /**
-     * Setting true shows the error background; any bitmap set through setImageBitmap clears it
-     * again.
+     * Setting true shows the error background. It stays until it is set to false, a bitmap is set
+     * through setImageBitmap, or the button is emptied with reset.
      */
     var errorStatus = false
         set(isError) {
@@ -49,21 +50,24 @@
                 it.rightMargin = DensityUtils.dpToPx(16)
             }
         }
-        background = normalBackground
         // Clips the photo to the rounded background outline so its corners stay rounded.
         clipToOutline = true
-        contentDescription =
-            StringResources.localize("Add Photo Button.") + " " + StringResources.localize("Double tap to activate.")
+        // Applies everything else a new button starts with, including background and description.
         reset()
     }
 
-    /** Resets this image button to its initial, empty configuration */
+    /**
+     * Resets this image button to its initial, empty configuration. An error shown before the
+     * reset is cleared as well, so the button looks the same as a newly created one.
+     */
     internal fun reset() {
         setImageResource(DrawableRes.ADD_PHOTO)
         foreground = null
         imageTintList = tintList
         scaleType = ImageView.ScaleType.CENTER_INSIDE
         previewImageSet = false
+        // Goes through the setter, which also puts the normal background in place.
+        errorStatus = false
         contentDescription =
             StringResources.localize("Add Photo Button.") + " " + StringResources.localize("Double tap to activate.")
     }
